The topic game list loses its place when loads overlap or a refresh fails. If the user refreshes while a further page is still on its way, the late answer can be taken for the first page, so games appear in the wrong order, twice or not at all. After a failed refresh, the next load starts over at page 1 although the old list is still shown. Refreshing should always end in a clean first page, a failed refresh should leave list and position alone, and asking for more while an answer is still due should not send a second request.

The trouble sits in how the answer to a page request finds out which page it belongs to. The request is sent with the value of page at that moment, but onSuccess looks at page again when the answer comes in, both for the second argument of addItems and for the increment. Between those two moments the field can change, because onRefresh sets it to 1 straight away. Nothing ties an answer to the question it answers.

Take a user who has pages 1 and 2 loaded, so page is 3, and a request for page 3 is open. The user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, page == 1 is true, so the games of page 3 are handed over as if they were the first page, and page becomes 2. Then the real page 1 answer arrives, page == 1 is false, its games go in as a continuation, and page becomes 3. The list now holds page 3 followed by page 1, page 2 is never requested, and page 3 is requested again next.

The other order is no better. Page 1 answers first and is taken correctly, with page moving to 2. Then the old page 3 answer is added behind it and page moves to 3. Page 2 is skipped and page 3 will come a second time. Two loadData calls in a row go wrong as well: with page at 3 both ask for page 3, both answers are added, and page ends at 5, so page 4 is never fetched.

A refresh that fails has its own version of this. onRefresh has already put page to 1, and onError only calls onNg, so the list stays as it was while the position is lost. With three pages shown and page at 4, a failed refresh leaves page at 1, and the next loadData fetches page 1 and hands it over with true. I read that second argument as "replace what is there", which fits how it is used for the first page, so the user who wanted more games probably gets thrown back to the top.

Both faults have one cause: page is used as the next page to fetch and also as a description of the request in flight. I want it to mean only the first. Each request therefore carries its own page number in a final parameter, wantedPage, and page moves only when an answer is accepted, to wantedPage + 1. Comparing wantedPage with the first page then gives the right second argument for addItems whatever happens elsewhere in the meantime.

Carrying the page number alone does not suffice. In the example above, the page 3 answer would still be added to the list after a refresh, and page would jump to 4. So every request also gets a number from a counter, and an answer whose number is not the newest is dropped before it touches adapter, page or recyclerView. For the same example under the new lines, the page 3 request is number 3 and the refresh is number 4. Answer 3 is dropped in either order, answer 4 replaces the list, and page becomes 2.

I considered comparing the requested page with the current one instead of counting, but that cannot tell two requests for the same page apart. Two refreshes in quick succession both ask for page 1, and only the later one should count. Cancelling the older call would be tidier on the network side, but nothing in this code shows that ApiClient offers a way to do so, and an answer may already be on its way to the callback. Ignoring it is enough for a correct list.

A refresh and a further load deserve different treatment. A refresh is an explicit wish for a fresh list, so it always goes out and overrules whatever is open. A further load that comes while anything is open is simply not sent: either the open request is for that same page, or it is a refresh that is about to change what the next page is. That rule lives in loadData, which stays public and final with no arguments, so anything that calls it today still compiles.

With the failed refresh, page now stays at 4 in the example, because onRefresh no longer writes it and onError does not either. If the refresh overruled an open request for page 4 and then fails, that page was never accepted, so the next load asks for it again and nothing is skipped. One consequence needs checking: page has to start at 1 by itself for the case where the very first refresh fails. It is probably initialised that way in BaseRecyclerActivity, since the present loadData would otherwise depend on a refresh always coming first.

The order inside onSuccess matters a little too. Today page grows after onOk. If onOk ever sets off the next load directly, for instance because the first page does not fill the screen, that load would ask for the same page again. I mark the request as finished and move page before calling onOk, so such a load is neither refused nor repeated. An empty page still moves page on and still reports false to onOk, as it does now.

Dropping an answer also means that its onOk or onNg call does not happen. The newest request still makes that call, and it probably ends both the refresh indicator and the loading row, but it is worth a look in the recycler view. The open flag also relies on ApiClient always calling back once, with success or with an error. If an answer were ever swallowed, further loads would wait, but a refresh would still go out and recover. I also assume that callbacks arrive on the main thread, since they touch the adapter, so plain fields will do.

A test with a fake client that holds its answers back should pin down four things: a page 3 answer delivered before or after the refresh answer leaves only page 1 in the list and page at 2; two loads in a row send one request; a failed refresh with page at 4 is followed by a request for page 4; and an error from an overruled request never reaches onNg. Opening the screen is unaffected: IndexAdapter passes an info bean with null for id and title, and none of this alters how the topic is chosen.

@@ -1,8 +1,10 @@
 /*
  * One topic's games: start resolves the id and title (from info when it is given, otherwise from
  * the arguments) and packs both into the intent, and readIntentExtras reads them back into fields.
- * loadData then pages through getSubjectItems for that id into a GameAdapter, and refresh restarts
- * at page 1.
+ * The list is paged through getSubjectItems for that id into a GameAdapter. Only the newest request
+ * counts: loadData asks for the next page unless an answer is still due, while a refresh asks for
+ * page 1 and overrules whatever is open. The position moves only when an answer is accepted, so a
+ * refresh that fails leaves the shown games and the next page as they were.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -33,9 +35,20 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
 
+    private static final int FIRST_PAGE = 1;
+
     public String id;
     public String title;
     public GameAdapter adapter;
+
+    /**
+     * 最新一次请求的编号；编号更小的请求返回时，结果被丢弃
+     */
+    private int lastRequest;
+    /**
+     * 最新一次请求是否还没有结果
+     */
+    private boolean requestOpen;
 
     public static void start(Activity activity, BeanZhuanti.InfoBean info, String id, String title) {
         // A non-null info overrides the id and title arguments, so callers that have an info bean
@@ -76,29 +89,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 加载下一页；最新的请求还没有结果时不再发请求
+     */
     public final void loadData() {
-        ApiClient.getInstance().getSubjectItems(id, page, activity, new ApiCallback<JBeanZhuantiContent>() {
+        if (requestOpen) {
+            // The open request either brings this very page or replaces the whole list.
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定的一页；之前还没有结果的请求随之作废
+     */
+    private void requestPage(final int wantedPage) {
+        final int request = ++lastRequest;
+        requestOpen = true;
+        ApiClient.getInstance().getSubjectItems(id, wantedPage, activity, new ApiCallback<JBeanZhuantiContent>() {
             @Override
             public void onSuccess(JBeanZhuantiContent result) {
-                // The response data is the game list itself; page grows only after a successful
-                // page.
+                if (!closeRequest(request)) {
+                    return;
+                }
+                // The response data is the game list itself; the page that was asked for decides
+                // how it is added, not the page that is next by now.
                 List<BeanGame> list = result.getData();
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, wantedPage == FIRST_PAGE);
+                // Moved before onOk, so that a load set off by onOk asks for the following page.
+                page = wantedPage + 1;
                 recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
-                page++;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!closeRequest(request)) {
+                    return;
+                }
+                // page stays where it is, so the next load goes on from the games still shown.
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * 结束一个请求；返回 false 表示它已被更新的请求取代，结果应丢弃
+     */
+    private boolean closeRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        requestOpen = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // page is left alone until the first page has really arrived.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
